Keeping the annotation editor clear of the soft keyboard is unreliable in the enhance panels. Keyboard visibility is worked out against a screen height read only once, when the panel is inflated, so after a rotation the panel can think the keyboard is open when it is not. The 80 px and 150 px margins are raw pixels, so on dense screens they are far too small. A keyboard that changes height while open is ignored. Clearing the cached panels also leaves their window listeners attached to the old activity. The editor should track the keyboard on any device and orientation.

Today onInflate creates an anonymous OnGlobalLayoutListener and registers it on the activity's decor view. On every layout pass it measures the visible window frame and subtracts its height from screenHeight to get a keyboard height. It treats the keyboard as shown when that value is more than a third of screenHeight. When the inferred state flips, it either puts the editor back at the annotation's bounds or lifts it above the keyboard. The screenHeight it compares against is set once, just above the listener, from display.getHeight().

That single read is the first weakness. Suppose a panel is inflated in portrait with a display height of 1920. After a rotation the display might report 1080, and the visible frame with no keyboard might be 1030 tall. The listener still computes 1920 - 1030 = 890. That is above 1920 / 3 = 640, so a keyboard that is not there counts as shown. The editor can be lifted for no reason, and the real show and hide transitions after that are judged against the wrong baseline. Reading the display height on every layout pass gives 1080 - 1030 = 50, which is below 360, and the state stays hidden.

The second weakness is the margins. The touch offset just above the listener is already converted from millimetres through the display metrics, but the near-keyboard threshold of 80 and the lift of 150 are plain pixels. On a 480 dpi screen, with density 3, 80 px is under 27 dp. The editor then ends up a thumb's width above the keyboard, or is not lifted at all when it sits just above it. I keep the same numbers but treat them as dp and convert them once at inflate time with TypedValue.COMPLEX_UNIT_DIP, next to the existing touch-offset conversion. At 160 dpi the converted values are exactly 80 and 150 px, so on a baseline-density screen the behaviour does not change. On the 480 dpi screen they become 240 and 450 px.

The third weakness is that the listener acts only when the shown or hidden state flips. If the keyboard is open at 800 px on a 1920 screen, the visible height is 1120. An annotation at y 1100 is past 1120 - 80 = 1040, so the editor goes to 1920 - 800 - 150 = 970. If the user then switches to a taller keyboard of 1000 px, the visible height drops to 920. The state is still shown, so nothing happens, and the editor at 970 sits behind the keyboard. I remember the last keyboard height while it is shown and re-run the placement when it changes. In that example the annotation at 1100 is past 920 - 80 = 840, so the editor moves to 1920 - 1000 - 150 = 770. If the keyboard shrinks again so that the annotation no longer falls inside the margin, the editor goes back to the annotation's own y. That matches where a hide would put it.

The fourth weakness is in clearInstances. It loops over the cached panels and fetches each one, but then does nothing with them before clearing the map. Every panel's listener stays on the decor view it was added to. That keeps the old panel, and through its activity field the old activity, reachable, and the listener keeps moving an editor nobody sees. MainActivity calls clearInstances and then calls getViewer again, so each round adds another live listener. The loop is the natural place to detach them. A repeated onInflate on the same panel would also stack a second listener, so onInflate detaches before it registers.

To detach reliably I need the exact view the listener was registered on, because a removal through a different decor view's observer would do nothing. So I keep the decor view in a new field when registering and remove the listener through that view's current ViewTreeObserver. I check isAlive first, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name, since the file already relies on the older display API and I do not want to raise the platform level for this. The field is cleared afterwards, so a second call does nothing. I make the method protected, because ScanViewer and ColorScalePanel extend this class and declare their own static clearInstances. They will probably want the same cleanup, which is for them to adopt separately.

I considered leaving the listener anonymous and only patching its body. However, the logic grows, with the height check, the dp margins and the shrink case, and an inline class with early returns inside onInflate becomes hard to read. So the listener becomes a one-line delegate to a private method on the panel. That also makes the method easy to exercise from a test that fakes the visible frame.

I also considered measuring the decor view's own height instead of the display height. The existing code compares against the display, and its threshold of one third was chosen against that number. Switching the reference would change which frames count as a keyboard even in portrait. Re-reading the same display call on each pass fixes rotation without moving the threshold. screenHeight is probably a field of MarkPanelView. Updating it with the current value only makes it more accurate for anything else that reads it, though that still has to be checked.

On hide, the editor still returns to the annotation's x and y exactly as now. I do not try to remember a position from before the lift, because the annotation's bounds are what the present code treats as home. The keyboardVisible flag keeps its meaning and is still updated only when the state changes. The new last-height value is reset to zero on hide and at inflate. Because of that, the first show always counts as both a state change and a height change, and it takes the same lift path as before.

There are a few edge cases. If bottomMarks is null, the state and height are still recorded and the editor is left alone, as today. A height change while the keyboard is hidden is ignored, because the height check applies only when the keyboard counts as shown, so small frame changes from status or navigation bars do not move anything. The float keyboard height is still truncated through an int, as in the present line, so fractional differences cannot trigger repeated moves.

The class comment mentions the listener and clearInstances, and the clearInstances comment says only that the next call builds a fresh panel. Both should now say that clearing also unhooks the panels from their windows. The comment above the screenHeight read claims every later frame is compared against that one value, which will no longer be true, so it changes to describe an initial value. The example comment about 1920 - 800 - 150 = 970 still holds at baseline density, and I keep it with a note that the margins are in dp.

Callers see no change in signatures. getViewer keeps its slot mapping and clearInstances keeps its signature, and the subclasses' overrides of onInflate, onFrame and onSnapshot are untouched. The visible differences are where the editor ends up on high-density screens, after rotation and when the keyboard height changes, and that cleared panels stop reacting to layout passes.

A test should pin down several things. After clearInstances, a layout pass on the old decor view no longer moves the editor. Inflating twice leaves one listener. With a 1080 display and a 1030 frame, the keyboard reads as hidden. With the margins at density 3, the lift is 450 px above the keyboard top. A keyboard growing from 800 to 1000 px while open moves the editor from 970 to 770.

@@ -4,6 +4,7 @@
  * until clearInstances empties the cache. Inflating a panel looks up its widgets, converts a fixed
  * touch offset to pixels and registers a window layout listener. That listener infers
  * soft-keyboard visibility from the visible window frame and moves the annotation editor to match.
+ * clearInstances also detaches each cached panel's listener from the window it was added to.
  */
 package com.calnozo.wirelessusg4.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
 
 	public static EnhanceViewer instance2;
 
+	// Margins that keep the annotation editor clear of the soft keyboard, in dp so that they
+	// scale with the display density.
+	private static final float EDITOR_NEAR_KEYBOARD_DP = 80;
+	private static final float EDITOR_ABOVE_KEYBOARD_DP = 150;
+
+	// Decor view the keyboard listener is registered on, kept so it can be detached again.
+	private View observedDecorView;
+	private float editorNearKeyboardPx;
+	private float editorAboveKeyboardPx;
+	// Keyboard height seen on the last pass while it was shown, 0 while hidden.
+	private float lastKeyboardHeight;
+
 	public EnhanceViewer(Activity act) {
 		super(act);
 	}
@@ -70,12 +84,15 @@
 	}
 
 	/**
-	 * After clearing, the next getViewer call for either slot builds a fresh panel.
+	 * Detaches every cached panel from its window's layout events. After clearing, the next
+	 * getViewer call for either slot builds a fresh panel.
 	 */
 	public static void clearInstances() {
 		if (viewers != null) {
 			for (Map.Entry<String, EnhanceViewer> e : viewers.entrySet()) {
 				EnhanceViewer viewer = e.getValue();
+				// Stop listening on the old activity's window before the panel is dropped.
+				viewer.detachKeyboardListener();
 			}
 			viewers.clear();
 		}
@@ -143,48 +160,91 @@
 		TOUCH_OFFSET_PX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, act.getResources().getDisplayMetrics());
 		setupTouchListener();
 
+		// Keyboard margins for the annotation editor, for example 80 dp and 150 dp are 80 px and
+		// 150 px at 160 dpi but 240 px and 450 px at 480 dpi.
+		editorNearKeyboardPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EDITOR_NEAR_KEYBOARD_DP, act.getResources().getDisplayMetrics());
+		editorAboveKeyboardPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EDITOR_ABOVE_KEYBOARD_DP, act.getResources().getDisplayMetrics());
+
 		WindowManager wm = act.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		// Read once at inflate time; the listener below compares every later frame against this
-		// value.
+		// Initial value only; the layout listener reads the display height again on every pass,
+		// so the keyboard check follows rotations.
 		screenHeight = (float) display.getHeight();
 		keyboardVisible = false;
-
-		// Set keyboard listeners
+		lastKeyboardHeight = 0;
+
+		// Set keyboard listeners, dropping any left over from an earlier inflate so that only
+		// one listener per panel stays registered.
+		detachKeyboardListener();
 		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-				// Keyboard height is the screen height minus the visible frame height, for example
-				// 1920 - 1120 = 800, which exceeds 1920 / 3 = 640 and so counts as shown.
-				float keyboardHeight = (float) ((int) (screenHeight - (r.bottom - r.top)));
-				boolean viewerVisible = keyboardHeight > screenHeight / 3;
-
-				// Acts only when the inferred state differs from the stored one, so repeated
-				// layout passes with the keyboard in the same state change nothing.
-				if ((keyboardVisible && !viewerVisible) || (!keyboardVisible && viewerVisible)) {
-					keyboardVisible = viewerVisible;
-					TextAnnotation annotation = markView.bottomMarks;
-					if (annotation != null) {
-						MeasureItem.HitBox box = annotation.getBounds();
-						if (!viewerVisible) { // keyboard will hide
-							// On hide, the editor goes back to the annotation's own position.
-							annotationEditor.setX(box.x);
-							annotationEditor.setY(box.y);
-						} else { // keyboard will show
-							// On show, the editor is lifted only when the annotation sits within
-							// 80 px of the visible frame's height. It then goes 150 px above the
-							// keyboard top, for example 1920 - 800 - 150 = 970.
-							if (box.y > (r.bottom - r.top) - 80) {
-								annotationEditor.setY(screenHeight - keyboardHeight - 150);
-							}
-						}
-					}
-				}
+				onKeyboardLayout();
 			}
 		};
-		act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+		observedDecorView = act.getWindow().getDecorView();
+		observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * Infers soft-keyboard visibility from the visible window frame and keeps the annotation
+	 * editor above the keyboard. Acts when the keyboard shows or hides, and again when it changes
+	 * height while shown.
+	 */
+	private void onKeyboardLayout() {
+		Rect r = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		// Read on every pass so that a rotation does not leave a stale height behind.
+		screenHeight = (float) activity.getWindowManager().getDefaultDisplay().getHeight();
+		int visibleHeight = r.bottom - r.top;
+		// Keyboard height is the screen height minus the visible frame height, for example
+		// 1920 - 1120 = 800, which exceeds 1920 / 3 = 640 and so counts as shown.
+		float keyboardHeight = (float) ((int) (screenHeight - visibleHeight));
+		boolean viewerVisible = keyboardHeight > screenHeight / 3;
+
+		// Repeated layout passes with the keyboard in the same state and height change nothing.
+		boolean stateChanged = keyboardVisible != viewerVisible;
+		boolean heightChanged = viewerVisible && keyboardHeight != lastKeyboardHeight;
+		if (!stateChanged && !heightChanged) {
+			return;
+		}
+		keyboardVisible = viewerVisible;
+		lastKeyboardHeight = viewerVisible ? keyboardHeight : 0;
+
+		TextAnnotation annotation = markView.bottomMarks;
+		if (annotation == null) {
+			return;
+		}
+		MeasureItem.HitBox box = annotation.getBounds();
+		if (!viewerVisible) { // keyboard will hide
+			// On hide, the editor goes back to the annotation's own position.
+			annotationEditor.setX(box.x);
+			annotationEditor.setY(box.y);
+		} else if (box.y > visibleHeight - editorNearKeyboardPx) {
+			// The editor is lifted only when the annotation sits within the near margin of the
+			// visible frame's height. It then goes the lift margin above the keyboard top, for
+			// example 1920 - 800 - 150 = 970 at 160 dpi.
+			annotationEditor.setY(screenHeight - keyboardHeight - editorAboveKeyboardPx);
+		} else if (!stateChanged) {
+			// The keyboard shrank while shown and the annotation is clear of it again.
+			annotationEditor.setY(box.y);
+		}
+	}
+
+	/**
+	 * Unregisters the keyboard listener from the decor view it was added to. Calling it again
+	 * does nothing.
+	 */
+	protected void detachKeyboardListener() {
+		if (observedDecorView != null && keyboardLayoutListener != null) {
+			ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+		}
+		observedDecorView = null;
 	}
 
 	@Override
